The tests in this class share one Memoria across all test methods, and the per-test setup does not undo everything a test can change. piezaQueNoBajaSeFija swaps Memoria's generador for a Random that always gives 6 and never puts the game's own generator back. Any test that runs after it gets only Z pieces from inicia and from every lock. Whether a test sees real random pieces therefore depends on method order. Each test should start from the same state, including the game's own generator, and a test should guard that.

The class drives a single VentanaJuego created once in the @BeforeClass method. The Memoria and Tempo it pulls out with Emulador.campo are static and are shared by every test. The @Before method tableroVacio does three things. It sets Tempo's interval to Long.MAX_VALUE, calls memoria.inicia(), and overwrites the current piece with a T through ponPieza. The class header promises that each test starts from an empty board, no Tempo drops and a T at column 3, row 0. The setup only covers what inicia resets plus Tempo's interval.

piezaQueNoBajaSeFija goes further than that. It uses Emulador.pon to replace the field generador with an anonymous Random whose nextInt() always returns 6. Its own last check calls memoria.inicia() and counts 8 cells across pieza and siguiente, two Z shapes, which shows that inicia draws from whatever generator is installed. It does not build a new one. Nothing ever restores the original, so the fixed generator stays on the shared Memoria for every later test in the class.

Take a later test such as lineasCompletas. Under the present lines, if piezaQueNoBajaSeFija ran first, the @Before inicia fills siguiente with a Z. After the square clears rows 16 and 17, the next current piece is that Z, and its successor is a Z again. The test still passes because it only presses DOWN once more. But the test is no longer exercising the game's real piece flow, and a future check that depends on what inicia or a lock produces would pass or fail depending on method order. JUnit 4 does not promise the order of test methods in the source.

I see two ways to fix this. One is to restore the generator at the end of piezaQueNoBajaSeFija. That is fragile: a failing assertion earlier in that test would skip the restore and leak the fixed generator anyway. It also leaves the next test that replaces generador free to make the same mistake. The other way is to read the game's generator once in @BeforeClass, right after the game starts, and put it back in tableroVacio before inicia runs. I prefer this one. It matches how the class already resets Tempo's interval in setup rather than in each test. It also means inicia always draws the fresh pieza and siguiente from the real generator. I keep the saved value as an Object, since Emulador.campo returns one and Emulador.pon already takes a Random there. The class header and the javadoc on tableroVacio should also name the generator as part of the starting state. I will add a short note beside the override in piezaQueNoBajaSeFija so a reader knows the fixed generator does not outlive that test.

The restore must happen before memoria.inicia(). If it came after, inicia would already have filled pieza and siguiente from the leaked generator. The setup would then hand the next test a Z as its next piece, which is exactly the leak being closed. Calling ponPieza after inicia stays as it is, because it only copies into the existing pieza rows.

To pin this down I want a test that checks the starting state directly. It asserts that generador is the very object saved in @BeforeClass, using assertSame, which needs a new static import. It also asserts that tablero counts 0 cells, that pieza counts the 4 cells of the T, and that col() is 3 and fila() is 0. Then it does what piezaQueNoBajaSeFija does: it installs the fixed Random and drops a block into tablero[0][17]. It calls tableroVacio() by hand and asserts that the original generator is back and the board counts 0 again. That second half still checks the restore even when the leaking test happens to run last.

Under the present lines, that new test's first assertSame fails whenever piezaQueNoBajaSeFija has already run, and the second half fails in every order, since tableroVacio leaves the fixed Random in place. Under the new lines, both halves hold in any order. The "empty board" check rests on inicia clearing tablero, which the class header already takes for granted. tableroVacio also re-reads tablero after inicia, so the count is taken on whatever array Memoria now holds.

No other test needs different assertions. reglasEnLosBordes and lineasCompletas install their own piece with ponPieza, and piezaQueNoBajaSeFija still installs its fixed generator inside the test. Only the generator each test starts with changes.

@@ -1,13 +1,14 @@
 /*
  * Drives VentanaJuego by key presses on one game per class, reading and setting Memoria's fields
  * by reflection to check moves, turns, locking, cleared lines and Tempo's interval. Each test
- * starts from an empty board, Tempo set to Long.MAX_VALUE so only keys move the piece, and a T at
- * column 3, row 0; cells are indexed [column][row].
+ * starts from an empty board, the game's own generador, Tempo set to Long.MAX_VALUE so only keys
+ * move the piece, and a T at column 3, row 0; cells are indexed [column][row].
  */
 package com.alvovan.tetris;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,8 @@
     static VentanaJuego ventanaJuego;
     static Memoria memoria;
     static Tempo tempo;
+    /** El generador del juego; piezaQueNoBajaSeFija lo cambia por uno fijo. */
+    static Object generador;
     byte[][] tablero;
     byte[][] pieza;
 
@@ -27,12 +30,18 @@
         ventanaJuego = Emulador.juega();
         memoria = (Memoria) Emulador.campo(ventanaJuego, "memoria");
         tempo = (Tempo) Emulador.campo(ventanaJuego, "tempo");
-    }
-
-    /** Tablero vacio, sin caidas de Tempo, y una T actual: [0][1],[1][1],[2][1],[1][2]. */
+        generador = Emulador.campo(memoria, "generador");
+    }
+
+    /**
+     * Tablero vacio, sin caidas de Tempo, el generador del juego y una T actual:
+     * [0][1],[1][1],[2][1],[1][2].
+     */
     @Before
     public void tableroVacio() throws Exception {
         tempo.setDif(Long.MAX_VALUE);
+        // Otra prueba pudo dejar un generador fijo; inicia ya lo usaria para pieza y siguiente.
+        Emulador.pon(memoria, "generador", generador);
         memoria.inicia();
         tablero = (byte[][]) Emulador.campo(memoria, "tablero");
         pieza = (byte[][]) Emulador.campo(memoria, "pieza");
@@ -140,7 +149,8 @@
             java.util.Arrays.fill(siguiente[c], (byte) 0);
         }
         siguiente[0][0] = 1;
-        // El azar da 6, la Z: [0][1],[1][1],[1][2],[2][2].
+        // El azar da 6, la Z: [0][1],[1][1],[1][2],[2][2]. Solo en esta prueba: tableroVacio
+        // devuelve el generador del juego.
         Emulador.pon(memoria, "generador", new java.util.Random() {
             public int nextInt() {
                 return 6;
@@ -176,6 +186,30 @@
             }
         }
         return suma;
+    }
+
+    /**
+     * Cada prueba empieza igual aunque otra haya cambiado el generador o el tablero: el generador
+     * del juego, el tablero vacio y la T en la columna 3, fila 0.
+     */
+    @Test
+    public void cadaPruebaEmpiezaLimpia() throws Exception {
+        assertSame(generador, Emulador.campo(memoria, "generador"));
+        assertEquals(0, cuenta(tablero));
+        assertEquals(4, cuenta(pieza));
+        assertEquals(3, col());
+        assertEquals(0, fila());
+
+        // Lo que deja piezaQueNoBajaSeFija: un generador fijo; y un bloque suelto en el tablero.
+        Emulador.pon(memoria, "generador", new java.util.Random() {
+            public int nextInt() {
+                return 6;
+            }
+        });
+        tablero[0][17] = 1;
+        tableroVacio();
+        assertSame(generador, Emulador.campo(memoria, "generador"));
+        assertEquals(0, cuenta(tablero));
     }
 
     /** Un cuadrado en las columnas 4 y 5 completa las filas 16 y 17. */
